The rule that turns a bridge number into an Integer or a Double is written out twice, once for map values and once for array elements. A future fix to that rule could reach only one copy, so maps and arrays would convert the same number differently. It should exist once and be shared, with unchanged results.

In `toObject`, a `Number` reads the double and casts it to int. It returns the int when the two compare equal and the double otherwise, with a comment explaining the rule. The `Number` case in `toList` repeats the same cast and comparison as an if/else around `list.add`. The only difference is that one returns the value and the other appends it. Its comment even says it uses "the same rule as toObject", so the duplication is acknowledged but nothing enforces it.

I'll pull the rule into one private static helper that takes the double and returns an `Object`. Both `Number` cases then call it with `map.getDouble(key)` or `array.getDouble(i)`. Another option is for `toList` to call `toObject`, but `toObject` is keyed on a `ReadableMap` and a string key, so arrays can't reach it. A helper that takes only the already-read double is the natural shared point. It is private, so callers such as the logging bridge still go through `toMap` and see nothing new. The explanatory comment moves into the helper, because the `toObject` case no longer holds the logic. The comment in `toList` stays true as written.

Behaviour must be identical, including the odd cases. For 3.0 the cast gives 3, the values compare equal, and both paths yield Integer 3. For 3.5 both paths yield Double 3.5. For 1e10 the cast saturates to 2147483647, which is unequal, so it stays Double. NaN casts to 0 and NaN never compares equal, so it stays a Double NaN. -0.0 casts to 0 and compares equal, so it becomes Integer 0 today, and it still will. Appending the helper's `Object` result gives the same boxed Integer or Double as the old branches.

A test should put the same numbers (2.0, 2.5, 1e10) under a map key and in an array. It should check that both give the same types and values: Integer 2, Double 2.5, Double 1e10. That pins the two paths to one rule.

@@ -27,6 +27,14 @@
         // Prevent instantiation
     }
 
+    private static Object toNumber(double value) {
+        int iValue = (int) value;
+        // Whole numbers that fit in an int become Integer and others stay Double. For
+        // example, 3.0 gives 3 and 3.5 gives 3.5, while 1e10 casts to 2147483647, which is
+        // not equal to it, so it stays Double.
+        return (value == iValue) ? (Object) iValue : value;
+    }
+
     public static Object toObject(@Nullable ReadableMap map, String key) {
         if (map == null) return null;
         switch (map.getType(key)) {
@@ -35,12 +43,7 @@
             case Boolean:
                 return map.getBoolean(key);
             case Number:
-                double value = map.getDouble(key);
-                int iValue = (int) value;
-                // Whole numbers that fit in an int become Integer and others stay Double. For
-                // example, 3.0 gives 3 and 3.5 gives 3.5, while 1e10 casts to 2147483647, which is
-                // not equal to it, so it stays Double.
-                return (value == iValue) ? (Object) iValue : value;
+                return toNumber(map.getDouble(key));
             case String:
                 return map.getString(key);
             case Map:
@@ -81,11 +84,8 @@
                     list.add(array.getBoolean(i));
                     break;
                 case Number:
-                    double value = array.getDouble(i);
-                    int iValue = (int) value;
                     // Numbers use the same rule as toObject, so 2.0 is stored as Integer 2.
-                    if (value == iValue) list.add(iValue);
-                    else list.add(value);
+                    list.add(toNumber(array.getDouble(i)));
                     break;
                 case String:
                     list.add(array.getString(i));
